When file logging or printing keeps failing, every failure ends in a modal error dialog. A full flash, a missing directory or a broken printer raises the same error again and again while production runs, so the operator gets a stream of identical dialogs to click away. An error of a given kind should be shown once per run. It should be shown again after a new start or a reset, or when the operator changes the file or print settings that caused it. Callers that want the old behaviour of showing every occurrence should be able to switch this off.

Today protocolError does three things for any error code. It feeds event 2 into the mask's state machine, correcting it if the event is rejected. It picks a title and message from errorNo. For code 3 it also switches off the printer indicator in the status bar. It then always calls KvMessageDialog.showMessage. Nothing remembers that the same code was reported a moment ago. The file log controller calls protocolError with codes 1, 2 and 5, and the printer log controller with code 3. These calls probably come from the write and print paths, so a persistent fault reports itself again for every record. Each report opens a new dialog.

I want the dialog to be shown once per kind of error and per run. The state machine event and the status bar update must still happen every time. Only the dialog should be thinned out. The state machine probably relies on seeing event 2, and the printer indicator has to be off regardless. So the check goes directly around the showMessage call at the end of protocolError and nowhere earlier.

To remember what has been shown I keep an int bitmask, m_reportedErrors, with one bit per code from 1 to 5. That is cheap and needs no collection or boxing. It also fits the rest of the class, which works with plain ints for state, format and separator. Codes outside 1 to 5 are never tracked and are always shown. That keeps the existing comment true: such a code leaves both strings null and still reaches the dialog. It also avoids a problem with Java's shift masking, where a code like 33 would otherwise share a bit with code 1.

The mask needs its own lock. protocolError is called from the logging side, which may run in other threads, so the bitmask must be guarded. LOCK would be the obvious choice, but setFileSettings and setPrintSettings hold the controller monitors while I want to clear bits. spcStatusChanged, meanwhile, holds LOCK while it calls into the controllers. Taking LOCK inside a controller monitor could then produce a lock-order inversion if the controllers' methods are themselves synchronised, which is probably the case. A small dedicated ERROR_LOCK that is only ever taken last, and never held while calling out, avoids that entirely.

The remembered codes are forgotten at several points. First, when spcStatusChanged sees state 1, since that is the start of a new run. Second, in reset, after both controllers have been reset under LOCK. Third, in setFileSettings when notifyStarted is true, meaning a new file name was chosen or file logging was switched on. There only the file bits for codes 1, 2, 4 and 5 are cleared. Fourth, in setPrintSettings when print is true, where only the printer bit for code 3 is cleared. The split matters. A printer fault should not hide the first report of a new file error after the operator picks a different file, and the other way round.

Code 4, the log size limit, is not among the codes the file log controller is known to raise directly. It concerns the log file, though, so it belongs with the file bits. It is cleared when a new file is selected, which is exactly when a size limit could stop applying.

There is also an option. setSuppressRepeatedErrors and isSuppressRepeatedErrors let a caller return to showing every occurrence. I make suppression the default, because the flood of dialogs is the problem worth solving for every current caller, and the mask constructs this controller without further setup. While suppression is off, nothing is recorded. Otherwise turning it on later would silently hide errors that were shown while it was off. I considered persisting the option through Config, as format and separator are. But only writeIntProperty is used in this class, and a stored setting is more than this needs.

Take an example. File logging runs and the flash is unwritable, so the file controller calls protocolError(1, ioex) three times in a row. Today that produces event 2 three times and three dialogs titled with flashErrorTitle. Afterwards it still produces event 2 three times, but only the first call shows a dialog, because bit 1 << 1 is then set. If the operator now selects another file through setFileSettings(true, "b.txt") while the current file is "a.txt", notifyStarted becomes true and the file bits are cleared. The next code 1 error shows its dialog again. Setting "LOG.TXT" while "log.txt" is in use changes nothing and keeps the suppression, consistent with how that method already treats case-only differences.

A printer example: protocolError(3, null) twice. The indicator is switched off both times, but the dialog appears only once. setPrintSettings(true, false) clears bit 3, so a later printer failure is reported again. setPrintSettings(false, ...) does not clear it, since no printing happens afterwards anyway. protocolError(7, null) still shows a dialog with null strings every time.

A test should pin down several things. Repeated codes 1 to 5 show one dialog per run while event 2 is processed each time. State 1, reset and the two settings methods clear exactly their own bits. Codes outside the range are always shown. With suppression off, every call shows a dialog and nothing is remembered for later. The calls from the two log controllers keep their signatures, and the dialog text for each code stays as it is.

@@ -62,6 +62,16 @@
 
   /** current state of this controller */
   private int m_state = 0;
+  /** error codes whose dialog has been shown since the last start, one bit per code */
+  private int m_reportedErrors = 0;
+  /** whether an error code from 1 to 5 shows its dialog only once per run */
+  private boolean m_suppressRepeatedErrors = true;
+  // own object guarding the reported error codes, always taken last
+  private Object ERROR_LOCK = new Object();
+  /** bits of the error codes belonging to the file log (1, 2, 4, 5) */
+  private static final int FILE_ERRORS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5);
+  /** bit of the error code belonging to the printer log (3) */
+  private static final int PRINTER_ERRORS = 1 << 3;
   // ----------------------------------------------------------------------------
   // constructor
   // ----------------------------------------------------------------------------
@@ -84,6 +94,8 @@
       synchronized (LOCK) {
         // 1: started
         if (m_state == 1) {
+          // a new run reports every error again
+          clearReportedErrors(FILE_ERRORS | PRINTER_ERRORS);
           // Only enabled controllers are started or stopped; a disabled one stays idle.
           if (m_fileController.isEnabled())
             m_fileController.start();
@@ -108,6 +120,7 @@
       m_fileController.reset();
       m_printerController.reset();
     }
+    clearReportedErrors(FILE_ERRORS | PRINTER_ERRORS);
   }
   
   /**
@@ -156,9 +169,47 @@
   }
   
   /**
+   * Turns on or off that an error code from 1 to 5 shows its dialog only once until the next
+   * start, reset or change of the matching file or print settings. It is on by default.
+   */
+  public void setSuppressRepeatedErrors(boolean suppress) {
+    synchronized (ERROR_LOCK) {
+      m_suppressRepeatedErrors = suppress;
+    }
+  }
+  
+  public boolean isSuppressRepeatedErrors() {
+    synchronized (ERROR_LOCK) {
+      return m_suppressRepeatedErrors;
+    }
+  }
+  
+  // forgets that the error codes in mask have been shown
+  private void clearReportedErrors(int mask) {
+    synchronized (ERROR_LOCK) {
+      m_reportedErrors &= ~mask;
+    }
+  }
+  
+  // records errorNo and tells whether its dialog is to be shown
+  private boolean isFirstReport(int errorNo) {
+    if (errorNo < 1 || errorNo > 5)
+      return true;
+    int bit = 1 << errorNo;
+    synchronized (ERROR_LOCK) {
+      if (!m_suppressRepeatedErrors)
+        return true;
+      boolean first = (m_reportedErrors & bit) == 0;
+      m_reportedErrors |= bit;
+      return first;
+    }
+  }
+  
+  /**
    * Reports event 2 to the mask's context first; if the state machine throws
    * IllegalStateException, the error is logged and correctStateMachine(2) is called instead. A
-   * dialog title and message are then chosen from errorNo.
+   * dialog title and message are then chosen from errorNo. The event is always processed, but
+   * with suppression on, a code from 1 to 5 shows its dialog only once per run.
    */
   public void protocolError(int errorNo, IOException ioException) {
     try {
@@ -218,7 +269,9 @@
     }
     
     // For an errorNo outside 1 to 5, both strings stay null and the dialog is still shown.
-    KvMessageDialog.showMessage(sMessage, sTitle, false,null);
+    // A code from 1 to 5 already shown during this run is not shown again while suppression is on.
+    if (isFirstReport(errorNo))
+      KvMessageDialog.showMessage(sMessage, sTitle, false,null);
   }
   
   public void signalNew() {
@@ -292,6 +345,10 @@
         notifyStarted = isLogToFile;
       }
       
+      // a new or re-enabled log file reports its errors again
+      if (notifyStarted)
+        clearReportedErrors(FILE_ERRORS);
+      
       // open the file if logging is active and running
       if (notifyStarted && m_fileController.isEnabled() && m_state == 1) {
         // The file is opened only while the provider is started (m_state 1); otherwise it is left
@@ -320,6 +377,10 @@
       m_printerController.setPrintPortrait(isPortrait);
       m_printerController.setEnabled(print);
       
+      // switching printing on reports printer errors again
+      if (print)
+        clearReportedErrors(PRINTER_ERRORS);
+      
       // start printing with a new header if running
       if (print && m_state == 1) {
         m_printerController.printHeader();
